When the console server pushes mail settings, the agent removes the stored SMTP entry before it writes the new one. If that write fails, the push is reported as unsuccessful, but the settings that worked before are already gone and the agent has no mail server. A push that cannot be stored should leave the previous entry exactly as it was. ADD and UPDATE should still behave alike, still keep one entry, and still create it when there is none. Any stored detail of the entry that the push does not carry should also survive.

The weak point is the order of the two database calls in handleMailSettings. For ADD and UPDATE it builds a criteria on SMTP_ID, parses the port, calls DataAccess.delete, then fills a fresh Row and hands it to DataAccess.add. These are two separate operations, and nothing in this block ties them together. Once the delete has gone through, the old settings exist only if the add also succeeds. The catch clause logs a warning and the method returns false, but it does not put anything back.

The existing code already cares about this in one case. The port is parsed before the delete, and the comment there says that a missing or non-numeric port keeps the old row. That is the right promise, but it covers only one way to fail. Anything that goes wrong from the delete onwards, such as a value the table refuses or a database error during the add, breaks it. I want the promise to hold for the write itself and not only for the number parsing.

Take a stored row SM01 with port 25 and an UPDATE push that has SMTPSERVERPORT set to 587 but no SMTPSERVER. Today server is null, 587 parses, the delete removes the row, and the new row gets a null SMTP_SERVER. If that column refuses nulls, which is probable but has to be checked against the table definition, the add throws, the method returns false, and the table holds no SM01 row at all. With the new lines the same push loads the row, sets the same values on it and calls DataAccess.update. If that is refused, the method still returns false, but the row with port 25 is still stored.

The second input worth following is a port of "abc" with the same stored row. Today Integer.parseInt throws before the delete, so the row stays and the result is false. I keep the parse as the first step inside the try, ahead of any table access, so the outcome is identical. It also means that a bad port costs no query. The comment beside it still needs rewording, because it speaks of a delete that no longer happens.

The approach is to read the row keyed SM01 first and then choose. If the result is empty, a new Row gets its SMTP_ID and is added just as now. If a row is there, its server, port, user and password columns are set and the loaded data object is sent back through DataAccess.update. Each push then ends in exactly one write, so there is no moment at which the old entry is gone and the new one is not yet there. Any code that looks up the mail server during a push also stops running into that gap.

I considered two other ways. One is to keep the delete and add and wrap them in a transaction. That would work, but it brings transaction handling into a method that has none, and I would have to know whether callers already run inside one. The other is to remember the old row and add it again when the new one fails. That depends on a second write succeeding straight after the first has failed, which is the worst time to rely on it. Updating in place needs neither.

Updating in place has one visible side effect. The present code builds the row from scratch, so any column of SmtpServer other than the five it sets falls back to its default on every push. With an update those columns keep what they hold. Rows in other tables that refer to this one would probably also stop being affected by the delete, though that depends on the schema. Both seem right for a push that says nothing about those details, but the first is a real difference, so the request states it.

On the update path I leave SMTP_ID alone. The row was found by that id, so setting it again gains nothing, and touching a key column on a loaded row is best avoided. The four value columns are needed on both paths, so they go into one small helper and the two cases cannot drift apart. The id and the table name are now used in more than one place, so they become constants, and the comment about the fixed id moves along with the id.

Two pushes arriving together on an empty table can both find nothing and both try to add. The second would then probably fail on the key and return false. The present sequence has the same possibility, since two deletes can run before two adds, so I do not add locking for it. What no longer happens is a failed push taking away an entry that was already stored.

A test should start with a stored SM01 row, make the write fail, and check that the result is false and the row is unchanged. Beyond that it should cover ADD and UPDATE on an empty table, which each leave one row, and ADD over an existing row, which leaves one row with the new values. A further case should give a column outside the pushed set a non-default value and confirm that it survives. An unknown type should still return false with the table untouched, and so should a non-numeric port.

@@ -1,8 +1,9 @@
 /*
  * Receives settings pushed from the console server and applies the mail ones to the local
- * database. handleMailSettings replaces the single SmtpServer row keyed SM01 on ADD or UPDATE by
- * deleting it and adding a new one, and returns false for any other type without touching the
- * table. The proxy and AD handlers only log the incoming key names and report success, so no
+ * database. handleMailSettings keeps a single SmtpServer row keyed SM01: ADD and UPDATE both change
+ * it in place, or add it when there is none yet, so a failed write leaves the stored settings as
+ * they were. Any other type returns false without touching the table.
+ * The proxy and AD handlers only log the incoming key names and report success, so no
  * values reach the log.
  */
 package com.adventnet.console.agent;
@@ -11,6 +12,8 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
@@ -23,6 +26,10 @@
 public class SANDataHandler implements DataHandler {
 
     private static final Logger LOGGER= Logger.getLogger("CONSOLE-AGENT");
+    private static final String SMTP_TABLE = "SmtpServer";
+    // Only one SMTP server entry is kept, and every write targets this fixed id.
+    private static final String SMTP_ID = "SM01";
+
     @Override
     public boolean handleMailSettings(HttpServletRequest request,
             Properties mailProps, String type) {
@@ -33,8 +40,6 @@
         loggedProps.putAll(mailProps);
         loggedProps.remove("PASSWORD");
         LOGGER.log(Level.INFO, "SANDataHandler handleMailSettings called with mailProps : "+loggedProps);
-        // Only one SMTP server entry is kept, and every write targets this fixed id.
-        String smtpid = "SM01";
         String server = mailProps.getProperty("SMTPSERVER");
         String port = mailProps.getProperty("SMTPSERVERPORT");
         String userName = mailProps.getProperty("USERNAME");
@@ -45,24 +50,13 @@
         mailProps.getProperty("AUTH_REQD");
         mailProps.getProperty("FROMADDRESS");
         mailProps.getProperty("TOADDRESS");
-        // ADD and UPDATE take the same path, so an ADD over an existing row replaces it.
+        // ADD and UPDATE take the same path, so an ADD over an existing row changes that row.
         if(type.equals("ADD") || type.equals("UPDATE")){
-            Criteria criteria;
             try {
-                criteria = new Criteria(new Column("SmtpServer","SMTP_ID"), smtpid, 0);
-                // A missing or non-numeric port throws here, before the delete has run. The old row
-                // is then kept and the method returns false.
+                // A missing or non-numeric port throws here, before the table is accessed. The old
+                // row is then kept and the method returns false.
                 int smtpPort = Integer.parseInt(port);
-                DataAccess.delete(criteria);
-                Row row = new Row("SmtpServer");
-                row.set("SMTP_ID", smtpid);
-                row.set("SMTP_SERVER",  server);
-                row.set("SMTP_PORT", smtpPort);
-                row.set("SMTP_USER", userName);
-                row.set("SMTP_PASSWD", pass);
-                WritableDataObject writeDO = new WritableDataObject();
-                writeDO.addRow(row);
-                DataAccess.add(writeDO);
+                storeSmtpServer(server, smtpPort, userName, pass);
                 return true;
              } catch (Exception e) {
                  LOGGER.log(Level.WARNING, "Exception occurred while populating the Mail Server Settings received from the console server.", e);
@@ -70,6 +64,34 @@
              }
         }
         return false;
+    }
+
+    // Ends in exactly one write, an add or an update, so a failure cannot lose the stored row.
+    private void storeSmtpServer(String server, int smtpPort, String userName, String pass)
+            throws DataAccessException {
+        Criteria criteria = new Criteria(new Column(SMTP_TABLE,"SMTP_ID"), SMTP_ID, 0);
+        DataObject storedDO = DataAccess.get(SMTP_TABLE, criteria);
+        if(storedDO.isEmpty()){
+            Row newRow = new Row(SMTP_TABLE);
+            newRow.set("SMTP_ID", SMTP_ID);
+            fillSmtpRow(newRow, server, smtpPort, userName, pass);
+            WritableDataObject writeDO = new WritableDataObject();
+            writeDO.addRow(newRow);
+            DataAccess.add(writeDO);
+        } else {
+            // Columns that are not part of the push keep their stored values.
+            Row storedRow = storedDO.getFirstRow(SMTP_TABLE);
+            fillSmtpRow(storedRow, server, smtpPort, userName, pass);
+            storedDO.updateRow(storedRow);
+            DataAccess.update(storedDO);
+        }
+    }
+
+    private void fillSmtpRow(Row row, String server, int smtpPort, String userName, String pass) {
+        row.set("SMTP_SERVER",  server);
+        row.set("SMTP_PORT", smtpPort);
+        row.set("SMTP_USER", userName);
+        row.set("SMTP_PASSWD", pass);
     }
 
     @Override
